When the server returns a template list in which one entry has no usable incoming types, the whole download is abandoned and none of the good templates are stored. Callers should be able to choose, before starting a request, to have incomplete templates left out and the rest saved. An entry is incomplete if it is not an object, has no template id, or covers no incoming type. Afterwards the caller should be able to ask how many were left out. If every entry is incomplete, the request should report failure. Without that choice, behaviour must stay as it is today.

The parse loop casts each element of the `templates` array to a `JSONObject` and then calls `getJSONArray("incoming_type")` on it. That call throws when the key is absent or is not an array, and the cast throws when the element is not an object. The save happens only after the loop has finished, so a throw at any index discards every row collected up to that point. The comment above the call says exactly this: one template without the field aborts the whole batch.

Take a reply with two templates, the first `{"template_id":"7","incoming_type":["1","2"]}` and the second `{"template_id":"8"}`. Today the first one adds two entities to `list`, the second one throws, and `saveOrUpdateAll` is never reached. The user ends up with no new templates at all, although one of the two was perfectly usable. With the new choice switched on, the second is passed over, the two entities from template 7 are saved, `setMsg(10)` is sent, and the count of templates left out is 1.

I make this opt-in instead of changing the default. All-or-nothing has a merit of its own: a caller who wants to know that the server sent something malformed gets a failure instead of a quiet partial result. `RCallInfoShowManager` builds the object with a context and a listener and then calls `runThread()`, and that sequence has to keep its present outcome. A setter that starts out false leaves the constructor alone and can be called between those two steps by anyone who wants the tolerant mode.

The obvious smaller fix would be to swap `getJSONArray` for `optJSONArray` and carry on when it returns null. I reject it because it changes the result for everyone and still leaves the cast to throw on an element that is not an object. Catching the exception inside the loop is also tempting, but a template that fails halfway could leave some of its entities in `list`, and a catch would hide failures that have nothing to do with missing fields. Checking the template before any entity is created avoids both problems.

The check goes into `isCompleteTemplate`, which takes the result of `optJSONObject(i)` and so receives null for anything that is not an object. It requires a `template_id` that is present, not JSON null and not empty, and an `incoming_type` array with at least one element. The explicit `isNull` test matters because `optString` on Android can turn a JSON null into the text "null", which would pass an emptiness check. I include the id because the row id is, as I understand the entity code, built from `template_id` followed by the type, so templates lacking one would probably overwrite each other's rows.

An empty `incoming_type` array is a slightly different case. Today it does not throw; the inner loop simply runs zero times and the template contributes nothing. In the tolerant mode I count it as incomplete, since it gives the caller nothing to show. This also means that every template which passes the check adds at least one entity, so the batch has nothing to save only when all of its templates were left out.

That leads to the all-bad case. If the reply holds only `{"template_id":"8"}`, the tolerant mode leaves `list` empty, and calling that a success would tell the host that templates arrived when none did. I compare `skipped` with `array.length()` and send code 11 with its own message when they match. This branch is entered only for a non-empty array, and in the default mode `skipped` stays 0, so the comparison cannot become true there. The separate branch for a zero-length array is not touched.

The count needs a home on the object, because the success path has no argument to carry it. `getSkippedTemplateCount()` returns it, and it is set back to 0 at the top of `runMainThread`, so a second request that fails early does not show the figure of the first. It is published once, after the loop, so a reader never sees a half-finished tally. Despite its name, `runMainThread` probably executes on a worker thread, so I make both the flag and the count volatile. The flag is read once before the loop so that one reply is judged by one rule.

The existing comment about `getJSONArray` becomes only partly true, so it has to say that it applies when incomplete templates are not being skipped. The comment about saving everything in one call still holds and moves with the save into its new branch.

Tests should pin the two-template reply in both modes: nothing saved by default, two rows and a count of 1 when tolerant. They should also cover an element that is a plain string, a null `template_id`, an empty type array, and a reply where every entry is incomplete, which must end in code 11 without a call to the database. A final case runs a failing request after a tolerant one and expects the count to be 0.

@@ -36,12 +36,46 @@
 
 	private OnInitCallShowListener mOnInitListener;
 
+	// When false, one malformed template fails the whole request.
+	private volatile boolean mSkipIncompleteTemplates = false;
+
+	// Templates left out by the latest request; always 0 unless skipping is switched on.
+	private volatile int mSkippedTemplateCount = 0;
+
 	public TemplateHttp(Context mContext, OnInitCallShowListener onInitListener) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mOnInitListener = onInitListener;
 	}
 
+	/**
+	 * Chooses whether incomplete templates are left out while the others are saved. Call it before
+	 * runThread. If every template in the reply is incomplete, the request still fails.
+	 */
+	public void setSkipIncompleteTemplates(boolean skip) {
+		this.mSkipIncompleteTemplates = skip;
+	}
+
+	/**
+	 * Number of templates the latest request left out; meaningful once the listener was called.
+	 */
+	public int getSkippedTemplateCount() {
+		return mSkippedTemplateCount;
+	}
+
+	/**
+	 * A template can be saved only with an id, which starts its row ids, and at least one incoming
+	 * type, since each type gives one row.
+	 */
+	private boolean isCompleteTemplate(JSONObject template) {
+		if (template == null || template.isNull("template_id")
+				|| TextUtils.isEmpty(template.optString("template_id"))) {
+			return false;
+		}
+		JSONArray types = template.optJSONArray("incoming_type");
+		return types != null && types.length() > 0;
+	}
+
 	@Override
 	public void runThread() {
 		super.runThread();
@@ -52,6 +86,7 @@
 	 */
 	@Override
 	public void runMainThread() {
+		mSkippedTemplateCount = 0;
 		// 构造请求json串
 		JSONObject data = new JSONObject();
 		JSONObject params = new JSONObject();
@@ -104,10 +139,18 @@
 					// into a code-11 message with the exception text.
 					JSONArray array = result.optJSONArray("templates");
 					if (array != null && array.length() > 0) {
+						boolean skipIncomplete = mSkipIncompleteTemplates;
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
+							if (skipIncomplete && !isCompleteTemplate(array.optJSONObject(i))) {
+								Log.w(TAG, "incomplete template skipped, index : " + i);
+								skipped++;
+								continue;
+							}
 							JSONObject data_object = (JSONObject) array.get(i);
-							// getJSONArray requires every template to carry incoming_type; one
-							// template without it aborts the whole batch before anything is saved.
+							// getJSONArray requires every template to carry incoming_type; unless
+							// incomplete templates are skipped above, one template without it
+							// aborts the whole batch before anything is saved.
 							JSONArray types = data_object.getJSONArray("incoming_type");
 							for (int j = 0; j < types.length(); j++) {
 								String type = types.optString(j);
@@ -122,10 +165,16 @@
 								list.add(entity);
 							}
 						}
-						// All rows are saved in one call after parsing ends, so a parse failure
-						// partway through saves none of them.
-						DbUtils.createWithDbNameVersion(mContext).saveOrUpdateAll(list);
-						setMsg(10);
+						mSkippedTemplateCount = skipped;
+						if (skipped == array.length()) {
+							// Every template was left out, so there is nothing to save.
+							setMsg(0, "没有可用的模板！", 11);
+						} else {
+							// All rows are saved in one call after parsing ends, so a parse failure
+							// partway through saves none of them.
+							DbUtils.createWithDbNameVersion(mContext).saveOrUpdateAll(list);
+							setMsg(10);
+						}
 					} else if (array != null && array.length() == 0) {
 						// An empty template list saves nothing and reports success.
 						DbUtils.createWithDbNameVersion(mContext).saveOrUpdateAll(list);
